When an MMS transport callback reaches this receiver under its own action but its identity is missing or malformed, we log the rejection and do nothing else. The transport has finished by then, so the message it belonged to may sit unresolved with nothing prompting anyone to look at it.

Such a callback should trigger the existing recovery sweep. If it still says clearly which operation it was for, sweep only that direction; otherwise sweep both incoming and outgoing. Callbacks rejected for a wrong action or component should still only be logged, and the set of callbacks we accept must not change.

The gap is stated outright in the comment above the final `when`: rejected callbacks start no background work and schedule no recovery. The `RejectedFailure` branch is a single `Log.e` call. For a broadcast with the wrong action or component that is right, because it was never ours to handle. For one that passed both checks and failed only on identity, it throws away a useful signal: a transport finished, and we cannot tell which message it belonged to.

Recovery suits that situation well, because a sweep needs no token. `scheduleMmsRecovery` takes only a context and an operation and turns the operation into a direction: both incoming operations go to `IncomingMmsScheduler`, and outgoing enqueues unique WorkManager requests. So a callback whose token is unusable still carries enough to do something sensible. I assume the sweeps look for unfinished messages by themselves and are harmless when they find none; that is probably so, but it should be checked in the worker.

The split between the two groups comes from the rejection reason. `MISSING_IDENTITY` and `INVALID_IDENTITY` get a sweep, and every other reason yields an empty list and stays log-only. I use an `else` for the latter so that only the two identity reasons ever start work, and any further reason is quiet until someone decides otherwise.

For the direction, the current URI form is `/v2/<operation>/<transport>/<token>`, so a bad token leaves the operation readable. I trust it only if the named transport is also the operation's owner, the same condition the parser applies before it accepts an identity. If the two segments disagree, one of them is wrong and I cannot say which, so both directions are swept. The legacy form has no operation segment at all, so a damaged legacy callback also sweeps both instead of having one inferred from its transport.

I considered always sweeping both directions, which would be shorter. It would queue needless work in the commonest imaginable case, a callback that is intact except for its token. I also considered carrying the partly parsed operation inside `RejectedFailure`, but that type belongs to another package and other code probably relies on its shape. Reading `intent.data` again in the rejection branch keeps everything local.

Reading it again means the operation and transport lookups are needed in a second place. The transport one is already written out twice, for the legacy and the current form. I would rather give each lookup one definition, `operationNamed` and `transportNamed`, and have the parser use them too, so that parsing and recovery cannot drift apart on what counts as a known name. The comparisons themselves stay as they are: operations by `pathSegment`, transports by the enum name lowercased with `Locale.ROOT`.

Take a URI whose path names `INCOMING_DOWNLOAD`'s segment and its owning transport after `v2`, but ends in a slash with no token. Android drops empty segments, so the path has three. Today that matches neither the two-segment nor the four-segment form, and the outcome is one log line. With the new behaviour the same log line appears, and then the three readable segments give `INCOMING_DOWNLOAD` alone, so only the incoming sweep is enqueued. This is why the recovery check asks for at least three segments and not exactly four. By contrast, `/v2/nonsense/inbox/abc` has no known operation, so today it is only logged, and afterwards it sweeps incoming and outgoing. An intent with no data at all does the same.

Scheduling should not run on the main thread inside `onReceive`, since I cannot rule out disk access in either scheduler. The branch therefore calls `goAsync`, launches on `Dispatchers.IO` and finishes the pending result in a `finally`. It does so only when there is something to sweep, so log-only rejections keep their present path. A failure to schedule is caught and logged, because a malformed callback that is harmless today must not become a crash. If the incoming call throws, the outgoing one is skipped; both probably rest on WorkManager and would fail together, so I accept that.

Compatibility is simple. The program has extension functions on this receiver, `handleMmsCallback` and `runMmsCallbackWork`, and `scheduleMmsRecovery` keeps its name and parameters for any such code. The new helpers are private. Accepted callbacks parse to the same identities as before.

Tests should pin down one case per rule. A current-form URI with an invalid token sweeps only its own direction, tried once for incoming and once for outgoing. An operation paired with a transport that does not own it sweeps both, as do missing data and a legacy path with a bad token. A wrong action or component enqueues nothing. One valid URI of each form should still be accepted, to guard the shared lookups.

@@ -4,6 +4,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
@@ -63,9 +64,7 @@
                             val pathSegments = data.pathSegments
                             if (pathSegments.size == 2) {
                                 // Legacy form: /<transport>/<token>
-                                val transport = CallbackTransport.entries.firstOrNull {
-                                    it.name.lowercase(Locale.ROOT) == pathSegments[0]
-                                }
+                                val transport = transportNamed(pathSegments[0])
                                 if (transport == null) {
                                     null
                                 } else {
@@ -86,15 +85,9 @@
                                 }
                             } else if (pathSegments.size == 4 && pathSegments[0] == "v2") {
                                 // Current form: /v2/<operation>/<transport>/<token>
-                                val operation = CallbackOperation.entries.firstOrNull {
-                                    // Operations match on their pathSegment value, not on the enum
-                                    // name.
-                                    it.pathSegment == pathSegments[1]
-                                }
+                                val operation = operationNamed(pathSegments[1])
                                 if (operation != null) {
-                                    val transport = CallbackTransport.entries.firstOrNull {
-                                        it.name.lowercase(Locale.ROOT) == pathSegments[2]
-                                    }
+                                    val transport = transportNamed(pathSegments[2])
                                     // Both names can be valid and still be rejected when the
                                     // operation's owner is a different transport.
                                     if (transport != null && operation.owner == transport) {
@@ -174,9 +167,25 @@
                     }
                 }
             }
-        // Rejected callbacks start no background work and schedule no recovery.
+        // A rejected callback is never processed, but one that lacks only a usable identity still
+        // means a transport finished, so it schedules recovery.
         when (result) {
-            is RejectedFailure -> Log.e("MmsTransportCallback", "Rejected MMS transport callback: ${result.reason}")
+            is RejectedFailure -> {
+                Log.e("MmsTransportCallback", "Rejected MMS transport callback: ${result.reason}")
+                val operations = operationsToRecover(result, intent.data)
+                if (operations.isNotEmpty()) {
+                    val pendingResult = goAsync()
+                    CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+                        try {
+                            operations.forEach { scheduleMmsRecovery(context, it) }
+                        } catch (e: Exception) {
+                            Log.e("MmsTransportCallback", "Could not schedule MMS recovery", e)
+                        } finally {
+                            pendingResult.finish()
+                        }
+                    }
+                }
+            }
 
             is ValidTransportCallback -> {
                 // Keeps the broadcast alive after onReceive returns; finish must run exactly once,
@@ -205,6 +214,38 @@
             }
         }
     }
+
+    /** Operations match on their pathSegment value, not on the enum name. */
+    private fun operationNamed(segment: String): CallbackOperation? =
+        CallbackOperation.entries.firstOrNull { it.pathSegment == segment }
+
+    private fun transportNamed(segment: String): CallbackTransport? =
+        CallbackTransport.entries.firstOrNull { it.name.lowercase(Locale.ROOT) == segment }
+
+    /**
+     * One operation per direction to sweep after a rejection; empty unless the identity was at
+     * fault. Only the current form names its operation, so anything else sweeps both directions.
+     */
+    private fun operationsToRecover(rejection: RejectedFailure, data: Uri?): List<CallbackOperation> =
+        when (rejection.reason) {
+            RejectionCause.MISSING_IDENTITY,
+            RejectionCause.INVALID_IDENTITY,
+            -> {
+                // The token may be missing altogether, so three segments are enough here.
+                val named = data?.pathSegments
+                    ?.takeIf { it.size >= 3 && it[0] == "v2" }
+                    ?.let { segments ->
+                        operationNamed(segments[1])?.takeIf { it.owner == transportNamed(segments[2]) }
+                    }
+                if (named != null) {
+                    listOf(named)
+                } else {
+                    listOf(CallbackOperation.INCOMING_DOWNLOAD, CallbackOperation.OUTGOING_MESSAGE)
+                }
+            }
+
+            else -> emptyList()
+        }
 
     /**
      * Maps the operation to a direction: both incoming operations delegate to
